The screen-share invitation entity keeps the sender's JID exactly as it is handed over. If that value carries a resource part (the text after a slash), it no longer matches the user's own JID or the JIDs of meeting members. The checks that decide whether an invitation came from the user or from a known member then give the wrong answer. The entity should always report the sender as a bare JID. This must hold whether the value comes from the setter, from direct assignment to the public field, or from a Parcel. Null must stay null.

Today the entity is a plain holder. `setSenderJid` stores its argument unchanged, `getSenderJid` returns the field unchanged, and the Parcel round trip writes and reads the string as is. The field is also public, so any code can assign it directly. Nothing anywhere reduces the value to a canonical form.

That matters because of how the value is used. The parser fills the entity from a protocol header's creator value. The screen meeting screen then compares `getSenderJid()` with the local user's JID to tell whether the invitation is its own, and passes it on to join and answer handling and to `rejectShareScreenReq`. All of those comparisons are plain string equality. If the creator value is probably a full JID such as "u1@d1/r1" while the local JID is "u1@d1", the self check fails. The screen then treats its own invitation as someone else's and may prompt the user to accept or reject it. Member lookups keyed by bare JID would miss in the same way.

Fixing every comparison in the activity would mean touching many call sites, and the next consumer of the entity would have the same trap. The entity is the one place all of them share. Its job is to carry the sender's identity, so normalising that identity here is the natural fix. The parser could also strip the resource. But the field is public, the Parcel constructor is public, and a fix in the parser alone would leave both of those paths raw.

I add a small private static helper, `toBareJid`. It returns null for null, returns the input unchanged when there is no slash or the slash sits at index 0, and otherwise returns everything before the first slash. I use the first slash on purpose: a resource may itself contain slashes, and the bare part never does. A value that starts with a slash has no local or domain part to keep, so I leave it alone rather than turning it into an empty string that might later compare equal to some other empty value.

The helper is applied in four places, each covering one way the value can enter or leave. The setter stores the bare form. The getter also returns the bare form, because a caller can assign `senderJid` directly and skip the setter. `writeToParcel` writes the getter's value, so the receiving side gets a bare JID. The Parcel constructor normalises what it reads, since it is public and can be handed a Parcel with this layout from anywhere. The read and write order stays sessionId, senderJid, senderNick, timestamp, and only the content of the second string changes, so the mirroring rule in the class comment still holds.

Take the value "u1@d1/r1" passed to the setter. Under the present lines the field holds "u1@d1/r1" and `getSenderJid()` returns "u1@d1/r1", so `TextUtils.equals("u1@d1", entity.getSenderJid())` is false. Under the new lines the field holds "u1@d1" and the same check is true. Now take a value assigned straight to the public field, `entity.senderJid = "u2@d1/r2"`. Today the getter returns it unchanged. Afterwards the getter returns "u2@d1", and a Parcel round trip of that entity yields a field holding "u2@d1".

Values that are already bare, such as "u1@d1", pass through every path unchanged, so callers that send bare JIDs today see no difference. Null still writes as null and reads back as null, which keeps the behaviour the `writeToParcel` comment promises. `toString` prints the raw field. After the setter or the Parcel path that field is already bare. Only a direct field assignment shows the resource there, and I leave that alone because `toString` is for diagnostics and its label format is relied on for log searches.

One caller behaviour changes knowingly: `rejectShareScreenReq` will now receive a bare JID where it might have received a full one. Addressing a bare JID probably still reaches the user, since servers route bare-addressed messages to the user's sessions. Still, whether the reject path needs a specific resource has to be checked. The self check and the member joins become correct in the same step, and those are what the task asks for.

Comments need updating where they describe the field. The class header should say that the sender's JID is kept bare. The inline field comment should say the same and note that the getter normalises direct assignments. The `writeToParcel` and Parcel constructor comments should each mention the reduction, so nobody later "simplifies" one side and drops it.

A unit test should pin down the following. The setter with "u1@d1/r1" makes the getter return "u1@d1". Direct assignment of a full JID is reduced by the getter. A bare JID is unchanged. Null stays null through the setter, the getter and a Parcel round trip. "u1@d1/r1/x" reduces to "u1@d1". "/r1" is returned unchanged. Finally, a Parcel round trip keeps sessionId, senderNick and timestamp exactly as set, so the field order is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Carries an invitation to share a screen in a meeting between Android components as a Parcelable.
- * It holds the meeting session, the sender's JID and nickname, and a timestamp. The Parcel
- * constructor mirrors writeToParcel field for field, so any change must be made in both. Unlike
- * the invite entity, it carries no staff list.
+ * It holds the meeting session, the sender's JID and nickname, and a timestamp. The sender's JID
+ * is kept in bare form, without a resource part, so it compares equal to the user's own JID and
+ * to member JIDs. The Parcel constructor mirrors writeToParcel field for field, so any change
+ * must be made in both. Unlike the invite entity, it carries no staff list.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -34,7 +35,7 @@
         }
     };
     public String sessionId; // 群会话ID，会议ID
-    public String senderJid; // 发送者JID
+    public String senderJid; // 发送者JID，裸JID（不含资源部分），直接赋值时由getSenderJid()归一化
     public String senderNick; // 发送者昵称
     public long timestamp; // 时间戳
 
@@ -48,33 +49,57 @@
 
     /**
      * Writes four values in a fixed order: sessionId, senderJid, senderNick, timestamp. Null
-     * strings are allowed and come back as null.
+     * strings are allowed and come back as null. The sender's JID is written in bare form, even
+     * if the public field was assigned a full JID directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sessionId);
-        dest.writeString(this.senderJid);
+        dest.writeString(getSenderJid());
         dest.writeString(this.senderNick);
         dest.writeLong(this.timestamp);
     }
 
     /**
      * Reads in the same order that writeToParcel writes. If the two orders drift apart, values
-     * land in the wrong fields.
+     * land in the wrong fields. The sender's JID is reduced to bare form on the way in as well,
+     * since this constructor is public and may be handed any Parcel with this layout.
      */
     public MeetingInviteShareScreenMessageEntity(Parcel in) {
         this.sessionId = in.readString();
-        this.senderJid = in.readString();
+        this.senderJid = toBareJid(in.readString());
         this.senderNick = in.readString();
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Returns the sender's bare JID. Values assigned straight to the public field are reduced
+     * here as well, so comparisons against the user's own JID do not depend on the resource.
+     */
     public String getSenderJid() {
-        return senderJid;
+        return toBareJid(senderJid);
     }
 
+    /**
+     * Stores the sender's JID in bare form; a resource part after the first '/' is dropped.
+     */
     public void setSenderJid(String senderJid) {
-        this.senderJid = senderJid;
+        this.senderJid = toBareJid(senderJid);
+    }
+
+    /**
+     * Reduces a JID to its bare form by dropping everything from the first '/' on. A null value
+     * stays null, and a value without a '/', or one that starts with '/', is returned unchanged.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        if (slash <= 0) {
+            return jid;
+        }
+        return jid.substring(0, slash);
     }
 
     public String getSenderNick() {
